Switching to the custom preset loads the four range boxes from the stored Year1, Month1, Year2 and Month2 values. When a stored value is not one of a box's items, the box keeps whatever it showed before. That selection looks like a real custom value, and it may disagree with what is stored. We want an option that leaves such a box with no selection, so the user can see that the value still has to be picked. The existing wiring must behave exactly as it does today unless it opts in.

Right now `actionPerformed` enables the four custom boxes and then calls `setSelectedItem` on each with a stored int turned into a String by `+ ""`. The comment beside those calls already says the weak spot: a value with no matching item leaves the box's selection as it was. The boxes are shared with the rest of the frame, so "as it was" means whatever an earlier preset or an earlier user choice left there. Nothing on screen tells the user that this selection is not the stored custom range.

The cause is how a non-editable combo box treats an unknown item. It searches its items, finds no match and does nothing. The listener never checks the result, so the unmatched case cannot be seen. These boxes are probably non-editable, since the comment describes exactly that behaviour. An editable box would take the unknown string as its selection anyway.

I want this to be opt-in. The frame builds the listener with eight arguments: the builder, six boxes and the consolidate check box. That call has to keep compiling and keep today's behaviour. So the existing eight-argument constructor stays and delegates to a new nine-argument one, passing `false` for a new final field, `clearUnmatched`. The nine-argument constructor holds the assignments that used to sit in the old one and stores the flag. No caller has to change.

For the behaviour I use only calls the listener already makes on these boxes. A small private helper, `loadBox`, takes a box and a stored int. When `clearUnmatched` is set, it first calls `setSelectedItem(null)`, which clears the selection, and then calls `setSelectedItem(value + "")` as before. A matching value ends up selected just as it does now. An unmatched value leaves the box empty instead of stale. I considered reading the selection back afterwards and comparing it to the stored string. That would need accessor calls on `SizedComboBox` that this listener does not make today, and clearing first gives the same visible result with less code. Writing a fallback value back into the model is out, because the listener only reads the range values and I don't want it to start changing them.

An example makes the difference concrete. Say the stored Year1 is 2019, `yearBox` lists 2020 through 2025, and it currently shows "2023". Today the box still shows "2023" after the click. With the flag off, that stays the same. With the flag on, the box shows nothing. If the stored Month1 is 4 and `monthBox` holds "4", the box shows "4" in every case, so matching values are unaffected.

There is one side effect to note. With the flag on, each box that shows an item and has a match for its stored value goes through two selection changes, to null and then to the value, even when it already showed the right item. Today such a box sees no change at all. Any listener attached to those boxes therefore gets an extra event with a null selection. Listeners elsewhere in the frame probably react to these boxes, so anyone turning the flag on still has to check that they tolerate a null item. This is another reason the default stays off.

The four call sites become `loadBox` calls in the same order, with the same pairing. The third and fourth boxes still take Year2 and Month2, not a day or an hour. The comment above them now explains both outcomes for an unmatched value. The order of the model writes, the enabling of the boxes, and the check-box handling at the end stay as they are. Repeated clicks still produce the same state, so the idempotence promised in the header comment still holds.

A test should build the listener both ways, with boxes holding a known set of string items and preselected values. With the flag off, an unmatched stored value must leave the previous selection. With the flag on, it must leave the selection null. In both modes a matching value must end up selected, and firing the action twice must give the same result as firing it once.

@@ -36,8 +36,18 @@
 
     private final JCheckBox customCheckBox;
 
+    // When true, a custom box whose stored value has no matching item is left with no selection
+    // instead of keeping whatever an earlier preset chose.
+    private final boolean clearUnmatched;
+
     CustomPresetListener(ReportFrameBuilder3 bhe1, SizedComboBox cj1, SizedComboBox cj2, SizedComboBox cj3, 
                               SizedComboBox cj4, SizedComboBox cj5, SizedComboBox cj6, JCheckBox box) {
+        this(bhe1, cj1, cj2, cj3, cj4, cj5, cj6, box, false);
+    }
+
+    CustomPresetListener(ReportFrameBuilder3 bhe1, SizedComboBox cj1, SizedComboBox cj2, SizedComboBox cj3, 
+                              SizedComboBox cj4, SizedComboBox cj5, SizedComboBox cj6, JCheckBox box,
+                              boolean clear) {
         controller = bhe1;
         fromPresetBox = cj1;
         toPresetBox = cj2;
@@ -46,6 +56,7 @@
         dayBox = cj5;
         hourBox = cj6;
         customCheckBox = box;
+        clearUnmatched = clear;
     }    
 
     public final void actionPerformed(ActionEvent event) {
@@ -65,17 +76,28 @@
         hourBox.setEnabled(true);
         // Each stored int is turned into a String with + "" because the boxes are selected by
         // their String items. A value with no matching item in a box leaves that box's selection
-        // as it was.
-        yearBox.setSelectedItem(controller.owner.settings.getMnsRangeYear1() + "");
-        monthBox.setSelectedItem(controller.owner.settings.getMnsRangeMonth1() + "");
+        // as it was, or with clearUnmatched set leaves the box with no selection.
+        loadBox(yearBox, controller.owner.settings.getMnsRangeYear1());
+        loadBox(monthBox, controller.owner.settings.getMnsRangeMonth1());
         // The third and fourth boxes take the model's Year2 and Month2 values, in that order, and
         // not a day or an hour.
-        dayBox.setSelectedItem(controller.owner.settings.getMnsRangeYear2() + "");
-        hourBox.setSelectedItem(controller.owner.settings.getMnsRangeMonth2() + "");
+        loadBox(dayBox, controller.owner.settings.getMnsRangeYear2());
+        loadBox(hourBox, controller.owner.settings.getMnsRangeMonth2());
 
         // The box shows the model's current consolidate value before it is enabled, so it never
         // appears enabled with an out-of-date state.
         customCheckBox.setSelected(controller.owner.settings.isConsolidate());
         customCheckBox.setEnabled(true);
     }
+
+    /*
+     * Selects the stored value in the box. With clearUnmatched set, the selection is cleared first,
+     * so a value with no matching item leaves the box empty rather than stale.
+     */
+    private void loadBox(SizedComboBox box, int value) {
+        if (clearUnmatched) {
+            box.setSelectedItem(null);
+        }
+        box.setSelectedItem(value + "");
+    }
 }
